Some status changes are never announced. If a passenger's request comes back once without a status, the next real change passes silently. If a seller's list contains a request that is not open yet, its later opening passes silently too. Passengers should hear about a change after such a gap, and sellers about a request once it opens, because a missed notice can cost a ticket.

Both diff routines compare the fetched rows with what the previous run recorded, and both record the wrong thing for rows they cannot act on. On the passenger side a row with a null status is skipped before it reaches fresh, and fresh then replaces the stored snapshot, so the last known status is lost. On the seller side ids is built from every row, whatever its status, while the loop only notifies for rows whose status is "open" and whose id is not in seen. A request that is listed but not open is therefore marked as seen without ever having been announced.

Take passenger item 12, recorded as "open", then returned with a null status, then as "ticket_submitted". Today the middle run stores a snapshot without 12, and an item absent from the previous snapshot never notifies, so the third run is silent. If the null row carries the old value forward, the third run compares "open" with "ticket_submitted" and can notify. For a seller, suppose request 7 is listed first as "pending" and then as "open". Today the first run puts 7 into the seen set and the second skips it. If only open rows enter the set, 7 is still unknown when it opens and gets its notice.

I want to fix what is recorded rather than loosen the comparisons. Notifying passengers about items with no previous status would announce every newly created request, and ignoring seen for sellers would lean entirely on the per-item markers, which requests recorded silently on the first run probably do not have. Correcting the snapshots keeps the stored shapes as they are, a map of statuses and a set of ids, so saved data stays readable.

The null case needs care for sellers as well. If I simply dropped every row that is not open, a request recorded as open on the first run would vanish from the set after one null status and then look new again. So a null status keeps an id that is already in seen and adds none. A row with a different, non-null status does leave the set, which matches how a request that leaves the open list is treated already. One visible consequence is that a request with a null status on the very first run is announced when it later shows as open; I accept that, since nothing has ever said it was open. For passengers, a null row with no earlier status still records nothing.

StatusAlarmReceiver also goes through runPoll, so the alarm path probably gains the same behaviour with no work there. Tests should pin the two sequences above, plus "open", null, "open" for both roles, which must stay quiet, and an item missing from the rows altogether, which must still drop out of the snapshot. The comments describing what each snapshot holds have to change too, because the one saying null rows are not stored becomes false.

@@ -202,7 +202,13 @@
             val bootstrap = NotifyHelper.isBootstrapped(ctx)
             val fresh = mutableMapOf<Int, String>()
             for (item in rows) {
-                val cur = item.status ?: continue
+                val cur = item.status
+                if (cur == null) {
+                    // A row without a status says nothing about a change, so the last known status
+                    // is carried over and the next real change is still compared against it.
+                    prev[item.id]?.let { fresh[item.id] = it }
+                    continue
+                }
                 fresh[item.id] = cur
                 if (!bootstrap) continue
                 // An item absent from the previous snapshot never notifies. A notice needs both an
@@ -231,7 +237,8 @@
                 NotifyHelper.markNotified(ctx, item.id, cur)
             }
             // The snapshot is replaced with this run's rows, so items missing now drop out. Rows
-            // with a null status are not stored.
+            // with a null status keep their earlier status, or are not stored if they never had
+            // one.
             NotifyHelper.rememberStatuses(ctx, fresh)
             if (!bootstrap) NotifyHelper.setBootstrapped(ctx, true)
         }
@@ -240,9 +247,15 @@
         fun processSellerOpenRows(ctx: Context, rows: List<MarketItem>) {
             val seen = NotifyHelper.loadSellerSeen(ctx)
             val bootstrap = NotifyHelper.isSellerBootstrapped(ctx)
-            val ids = rows.map { it.id }.toSet()
-            // Only open requests whose id was not in the previous run's list notify. The first run
-            // just records ids.
+            // Only open requests are recorded, so one first listed under another status can still
+            // notify once it opens. A row without a status keeps an id recorded earlier but never
+            // adds a new one.
+            val ids = rows
+                .filter { it.status == "open" || (it.status == null && it.id in seen) }
+                .map { it.id }
+                .toSet()
+            // Only open requests whose id was not recorded by the previous run notify. The first
+            // run just records ids.
             if (bootstrap) {
                 for (item in rows) {
                     if (item.id in seen || item.status != "open") continue
@@ -261,8 +274,9 @@
                     NotifyHelper.markNotified(ctx, item.id, "open")
                 }
             }
-            // The seen set is replaced by the current ids, so a request that leaves the open list
-            // and comes back can notify again unless it is already marked.
+            // The seen set is replaced by the ids kept above, so a request that leaves the open
+            // list, or is listed under another status, and then comes back as open can notify
+            // again unless it is already marked.
             NotifyHelper.rememberSellerSeen(ctx, ids)
             if (!bootstrap) NotifyHelper.setSellerBootstrapped(ctx, true)
         }
